The empty-state and loading helpers in the list fragment switch view visibility through if/else blocks that are harder to read than they need to be. The loading helper branches on whether the detail view exists, yet both branches do exactly the same thing. The empty-state helper repeats the same pair of calls in each branch with the values swapped. I would like both written so the choice between the two empty views can be read at a glance. What each view ends up showing, and the order it happens in, must stay exactly as it is for every subclass.

The fragment has three helpers that decide which part of the list area is on screen: showListView, showEmptyTextView and showLoadingLayout. Each first sets the list's visibility through TextUtility and then deals with the two empty-state views, mEmptyListTextView and mEmptyDetailsView. Subclasses reach these helpers indirectly through setListAdapter and setListHeaderMessage, and some probably call them directly as well. How the helpers read matters more than their size suggests.

showLoadingLayout is the clearest case. After hiding the list it tests mEmptyDetailsView == null, and both branches make the same two calls: setViewVisibility(mEmptyListTextView, View.GONE) and setViewVisibility(mEmptyDetailsView, View.GONE). The condition has no effect. A reader still has to compare the two branches line by line to confirm that, and anyone editing the method later could easily change one branch and miss the other. That leaves a real difference where the condition only pretends to have one.

showEmptyTextView has the same awkwardness in a milder form. Its comment states the rule in one sentence: only one empty view is shown, the detail view when present and otherwise the plain text view. The code then spreads that rule over an if/else with four setTextVisibility calls. The same two targets appear in both branches, in the same order, and only VISIBLE and GONE trade places. The real decision is a single boolean, whether mEmptyDetailsView exists, and each target's visibility follows from it.

What I want is for each helper to state its rule directly. In showLoadingLayout the branch goes away and two unconditional calls hide both empty views, with a short comment saying this does not depend on the detail view existing. In showEmptyTextView I compute the boolean once, as a local named for what it asks, and pass a conditional expression to each of the two setTextVisibility calls. The comment above it already describes exactly that, so it stays as it is.

I thought about going further and folding all three helpers into one private method that takes the three target visibilities. That looks tidy, but showEmptyTextView uses TextUtility.setTextVisibility for the two empty views while the other helpers use setViewVisibility. I do not know whether those two utility methods behave the same in every case. Folding them into one helper would force me to pick one, and that could quietly change what appears on screen. Keeping each helper's own utility call and fixing only the branching is the smaller change, and it is safe.

I also decided against an enum of list states with a switch. This base class has no notion of state beyond these three methods, and subclasses call the methods by name. A switch would add a type and move the rule one step further from where it is applied, which is the opposite of what the cleanup is for.

The null case needs care. In the current showEmptyTextView, when mEmptyDetailsView is null the code still calls setTextVisibility(mEmptyDetailsView, View.GONE) with that null. Likewise, showLoadingLayout's null branch calls setViewVisibility(mEmptyDetailsView, View.GONE) with null. So both utility methods are already called with a null view, and they probably ignore it. The new lines pass the same null in the same situations, so nothing new depends on that tolerance. showListView already passes possibly-null views without any branching, which fits this reading.

The order of calls stays the same. In both helpers the list is hidden first, then mEmptyListTextView is set, then mEmptyDetailsView. Both old branches of showEmptyTextView use that order, and so does the new version. Any layout pass or listener that reacts to the first change therefore sees the same intermediate states as today.

Take a fragment whose layout has no emptyDetailsView. onCreateView then leaves mEmptyDetailsView null. With a non-empty message, setListHeaderMessage puts the message into mEmptyListTextView and calls showEmptyTextView. Today that sets the list to GONE, the text view to VISIBLE and the null details view to GONE. With the new lines the boolean is false, so the text view gets VISIBLE, the null details view gets GONE, and the list has already gone. Same calls, same values.

Now take a fragment whose layout has the detail view, as list_view_sticky probably does. Today the else branch hides the text view and shows the detail view. With the new lines the boolean is true, the first conditional gives GONE and the second gives VISIBLE. Again the same calls with the same arguments. For showLoadingLayout the two cases already matched before, and the new body makes the same two GONE calls once, unconditionally.

Nothing outside these two methods has to change. The signatures, the protected modifiers and the names stay, so subclasses that override or call them still compile and behave the same. setListHeaderMessage still ends by calling showEmptyTextView, and setListAdapter still chooses between setListHeaderMessage and showListView exactly as before. No saved state, layout resource or string is touched.

The comment in showEmptyTextView stays true because the rule it describes does not change. showLoadingLayout had no comment. I add one line to explain that both empty views are hidden whether or not the detail view exists, so nobody later reintroduces the branch on the assumption that it once had a reason.

For tests, the useful checks are behavioural and cover both layouts. With mEmptyDetailsView null, showEmptyTextView should leave the list GONE and the text view VISIBLE, and showLoadingLayout should leave the list and the text view GONE. With a detail view present, showEmptyTextView should leave the text view GONE and the detail view VISIBLE, and showLoadingLayout should leave all three GONE. A test that calls showEmptyTextView and then showLoadingLayout on the same fragment would also confirm that loading really clears the detail view shown just before.

There is one gap I notice nearby but leave alone. In setListHeaderMessage the icon view is set to GONE when no icon is given and never set back to VISIBLE. Fixing that would change what users see, and it is a separate concern from how these helpers express their rules, so it belongs in its own change.

@@ -142,24 +142,16 @@
 		TextUtility.setViewVisibility(mListView, View.GONE);
 		// Only one empty view is shown: the detail view when present, otherwise the plain text
 		// view.
-		if(mEmptyDetailsView == null){
-			TextUtility.setTextVisibility(mEmptyListTextView, View.VISIBLE);
-			TextUtility.setTextVisibility(mEmptyDetailsView, View.GONE);	
-		}else{
-			TextUtility.setTextVisibility(mEmptyListTextView, View.GONE);
-			TextUtility.setTextVisibility(mEmptyDetailsView, View.VISIBLE);
-		}
+		boolean hasDetailsView = mEmptyDetailsView != null;
+		TextUtility.setTextVisibility(mEmptyListTextView, hasDetailsView ? View.GONE : View.VISIBLE);
+		TextUtility.setTextVisibility(mEmptyDetailsView, hasDetailsView ? View.VISIBLE : View.GONE);
 	}
 	
 	protected void showLoadingLayout(){
 		TextUtility.setViewVisibility(mListView, View.GONE);
-		if(mEmptyDetailsView == null){
-			TextUtility.setViewVisibility(mEmptyListTextView, View.GONE);
-			TextUtility.setViewVisibility(mEmptyDetailsView, View.GONE);
-		}else{
-			TextUtility.setViewVisibility(mEmptyListTextView, View.GONE);
-			TextUtility.setViewVisibility(mEmptyDetailsView, View.GONE);
-		}
+		// Both empty views are hidden while loading, whether or not the detail view exists.
+		TextUtility.setViewVisibility(mEmptyListTextView, View.GONE);
+		TextUtility.setViewVisibility(mEmptyDetailsView, View.GONE);
 	}
 	
 	protected void setListAdapter(BaseAdapter adapter, String emptyListMessage) {
